Custom CSM networks are meant to be matched by class name, but the banner presenter factory only compares that class name with each event's network name. A custom banner event whose class is the configured one, but which reports a different network name, is never attached.

For a custom network, the factory takes the network's class name as the lookup key. For any other network it takes the network's name. It then attaches the first SMABannerNetworkEvent whose getNetworkName() equals that key, ignoring case. The inline comment says a custom network is matched by its class name, yet the event side is only ever asked for its network name. Take a custom network whose getClassName() is "a.b.MyBannerEvent" and an event of class a.b.MyBannerEvent whose getNetworkName() returns "MyNetwork". Today no event matches, so null is passed to BannerCsmAdPresenterImpl and the custom adapter is silently lost. After the fix that event matches because its own class name equals the key.

I keep the network-name comparison as a fallback for custom networks instead of replacing it. Events that currently report their class name as the network name, in any case, go on matching exactly as before, so nothing that resolves today stops resolving. Non-custom networks get no class-name check at all. A network named "Net" still matches only an event whose getNetworkName() returns "net" or another case variant, never an event that happens to be of a class with that name. The class-name comparison uses equals, not equalsIgnoreCase, because class names are case sensitive.

Picking the key with a conditional expression also makes the value effectively final. That removes the need for the reassigned className and its finalClassName copy, and with them the comment that explains the copy. The "first match wins" rule is unchanged, because Iterables.filterFirst still walks networkEvents in order with one predicate. If an earlier event matches by network name and a later one by class, the earlier one still wins. The header comment describing the matching rule needs updating to mention the class check. A test should cover a custom network matched only by event class, a custom network matched by network name in a different case, and a non-custom network whose name equals some event's class name but no event's network name, which must still yield null.

@@ -2,7 +2,8 @@
  * Sets up the shared CSM presenter builder with a factory that turns each ad interactor into a
  * BannerCsmAdPresenterImpl. The factory picks a lookup key from the interactor's ad network. It
  * then attaches the first supplied SMABannerNetworkEvent whose network name matches that key,
- * ignoring case, together with the tracker creator and logger.
+ * ignoring case, or, for a custom network, whose own class name equals that key, together with
+ * the tracker creator and logger.
  */
 package banner.presenter;
 
@@ -28,22 +29,20 @@
                                      @NonNull Logger logger) {
         super(logger, csmAdResponseParser, interactorProviderFunction,
                 adInteractor -> {
-                    String className = null;
                     // A custom network is matched by its class name and any other network by its
                     // name; for example, a network named "Net" matches an event whose
-                    // getNetworkName() returns "net".
-                    if (adInteractor.getAdObject().getNetwork().isCustomCsmNetwork()) {
-                        className = adInteractor.getAdObject().getNetwork().getClassName();
-                    } else {
-                        className = adInteractor.getAdObject().getNetwork().getName();
-                    }
-                    // The copy is needed because className is assigned more than once, so it is
-                    // not effectively final and cannot be captured by the lambda below.
-                    String finalClassName = className;
+                    // getNetworkName() returns "net". A custom network matches an event whose own
+                    // class name equals the network's class name, or, as before, an event whose
+                    // getNetworkName() returns that class name ignoring case.
+                    final boolean isCustomNetwork = adInteractor.getAdObject().getNetwork().isCustomCsmNetwork();
+                    final String lookupKey = isCustomNetwork
+                            ? adInteractor.getAdObject().getNetwork().getClassName()
+                            : adInteractor.getAdObject().getNetwork().getName();
                     // Only the first match in iteration order is used, so repeated network names
                     // in networkEvents resolve to the earliest one.
                     SMABannerNetworkEvent smaBannerNetworkEvent = Iterables.filterFirst(networkEvents,
-                            it -> it.getNetworkName().equalsIgnoreCase(finalClassName)
+                            it -> (isCustomNetwork && it.getClass().getName().equals(lookupKey))
+                                    || it.getNetworkName().equalsIgnoreCase(lookupKey)
                     );
                     return new BannerCsmAdPresenterImpl(adInteractor, visibilityTrackerCreator, logger, smaBannerNetworkEvent);
                 });
